Simplify how command execution handles its time limit. Today the limit is worked out twice, first as whole elapsed seconds while waiting for the exit value and then as a millisecond deadline while waiting for the remaining output. After that, the "not finished" state is tested again at three separate points before a result comes back. This makes the timeout rules hard to follow and easy to break in one place only. The limit should be expressed once and the timed-out case settled once. Results, message texts, the exception for an unaccepted exit code and the timing must all stay as they are.

The waiting code carries two versions of one rule. The polling loop keeps a start time and a waitTime in truncated seconds, which a finally block recomputes on every pass and the loop compares with maxWaitSecs. Once the loop ends, a deadline is built from the same start and the same maxWaitSecs, this time in milliseconds, to bound the joins on the two digesters. Anyone changing the limit has to see that both forms mean the same thing and keep them in step.

The second awkward point is the marker value -2 in exitVal. It is tested before the joins, again in the condition that guards the throw, and a third time to choose the returned text. The timed-out path does nothing in the first two tests and only gets its message in the third, so a reader has to carry the state through the whole tail. The ret variable exists only because of that shape.

I want to compute the deadline just before the loop and use it for both waits. The loop condition becomes a comparison of the current time with the deadline, so waitTime, start and the finally block have no job left. This is the same bound and not merely a similar one: elapsed milliseconds divided by 1000 and truncated are below maxWaitSecs exactly when the elapsed milliseconds are below maxWaitSecs times 1000. With maxWaitSecs 1, an elapsed time of 999 ms gives waitTime 0 today and polling goes on, while 1000 ms gives 1 and it stops. Under the deadline, 999 is still before it and 1000 is not.

The zero case needs the same care. With maxWaitSecs 0 the present condition is 0 < 0, so the loop never runs and the caller gets "Command not completed [0-second timeout exceeded]". With the new condition the deadline equals the moment it was computed, the current time is not below it, and the same text comes back. The multiplication keeps its long literal, so a large int limit cannot overflow.

For the tail I prefer returning early. If exitVal is still -2 after the loop, the timeout message is returned straight away, and everything below can assume a finished process. The joins come next, then the exit code check, then the output or the completion text. A command that finishes with 3 when 0 is accepted still waits for the digesters and then throws with the error output. One that finishes with 0 and prints nothing still returns "Command completed [exit value 0]". The timed-out path skips the joins today as well, so returning before them loses nothing.

The two joins repeat the same Math.max expression, and the reason for it is subtle: join(0) waits with no limit, so an expired deadline must still yield at least 1 ms. I would move that into a small method on the digester, where the arithmetic and its explanation sit together. If the process ends 300 ms before the deadline, the first join gets at most about 300 ms and the second whatever is left, just as now.

The obvious alternative is the timed waitFor on Process, which would remove the polling altogether. I leave it alone because it treats edge cases differently: with a zero limit it can report a process that has already exited, where the present loop always reports a timeout. It would also change what happens with negative exit values, which keep the loop polling today because the condition includes exitVal < 0. A real exit value of -2 is likewise still taken for a timeout. Those are questions of behaviour and do not belong in a simplification.

No signature or message changes, so callers need nothing. I know of a test that runs a shell script through execute with a limit of 1 second and a target file, and that call keeps its meaning. Tests should pin down the timeout text for a command that outlasts its limit and for a limit of 0, the completion text for a silent command, and the exception for an unaccepted code. A finished command whose background child holds the pipes open should also return within about the limit.

@@ -66,11 +66,10 @@
 
             // wait for command completion
             int exitVal = -2;
-            // waitTime counts whole seconds, truncated. With maxWaitSecs 5, polling stops once
-            // 5000 ms have passed; with 0 the loop never runs and a timeout is reported.
-            long waitTime = 0L;
-            long start = System.currentTimeMillis();
-            while (exitVal < 0 && waitTime < maxWaitSecs)
+            // The one limit for the whole call. With maxWaitSecs 5, polling stops once 5000 ms
+            // have passed; with 0 the loop never runs and a timeout is reported.
+            long deadline = System.currentTimeMillis() + maxWaitSecs * 1000L;
+            while (exitVal < 0 && System.currentTimeMillis() < deadline)
             {
                 try
                 {
@@ -82,35 +81,21 @@
                 {
                     Thread.sleep(50); // take a break between checks
                 }
-                finally
-                {
-                    waitTime = (System.currentTimeMillis() - start) / 1000;
-                }
             }
 
-            if (exitVal != -2)
-            {
-                // A child the command left running can hold the pipes open, so the wait for the
-                // rest of the output stays within maxWaitSecs.
-                long deadline = start + maxWaitSecs * 1000L;
-                // Math.max keeps each timeout at least 1 ms, because join(0) would wait with no
-                // limit.
-                errorDigester.join(Math.max(1, deadline - System.currentTimeMillis()));
-                outputDigester.join(Math.max(1, deadline - System.currentTimeMillis()));
-            }
+            if (exitVal == -2)
+                return "Command not completed [" + maxWaitSecs + "-second timeout exceeded]";
 
-            if (exitVal != -2 && exitVal != okExitCode)
+            // A child the command left running can hold the pipes open, so the wait for the rest
+            // of the output stays within the same deadline.
+            errorDigester.joinUntil(deadline);
+            outputDigester.joinUntil(deadline);
+
+            if (exitVal != okExitCode)
                 throw new Exception(shellCommand + "\n" + errorDigester.getMessage());
 
-            String ret = null;
-            if(exitVal == -2)
-                ret = "Command not completed [" + maxWaitSecs + "-second timeout exceeded]";
-            else
-            {
-                String digesterMsg = outputDigester.getMessage();
-                ret = digesterMsg != null ? digesterMsg : "Command completed [exit value " + exitVal + "]";
-            }
-            return ret;
+            String digesterMsg = outputDigester.getMessage();
+            return digesterMsg != null ? digesterMsg : "Command completed [exit value " + exitVal + "]";
         }
         finally
         {
@@ -144,6 +129,15 @@
         {
             _is = is;
             _os = redirect;
+        }
+
+        /**
+         * Waits for this thread to end, up to the deadline in milliseconds. The timeout is at
+         * least 1 ms, because join(0) would wait with no limit.
+         */
+        public void joinUntil(long deadline) throws InterruptedException
+        {
+            join(Math.max(1, deadline - System.currentTimeMillis()));
         }
 
         /**
